An activity level saved as a "::"-joined string does not always read back as it was written. If the display name contains "::" or ends with a colon, reading either fails or quietly returns a shortened name and a wrong multiplier, which matters because the multiplier is a saved profile value. Any display name should survive the round trip, with the stored format unchanged so existing values still load. Text after the multiplier should no longer be silently ignored. A string missing a part should raise IllegalArgumentException rather than an array index error, non-numeric parts should still raise NumberFormatException, and both messages should quote the whole string.

The string form is the id, the display name and the multiplier joined by "::", with the name written as it stands. The reader splits on every "::" it meets and takes the first three pieces. Those two only agree as long as the name contributes no separator of its own. Nothing in serializeString prevents that, and its comment even admits that such a name would shift the fields on parsing.

The failure takes two shapes. With id 3, name "Run::Swim" and multiplier 1.55, the string is "3::Run::Swim::1.55". The present split gives four pieces, the third is "Swim", and Float.parseFloat throws NumberFormatException. With id 4, name "Run::5" and multiplier 1.725, the string is "4::Run::5::1.725", and the present code returns an activity level called "Run" with multiplier 5.0. That one is worse, because nothing signals that the value is wrong.

A single colon at the end of the name is enough to cause trouble too. Name "Active:" with id 2 and 1.375 is written as "2::Active:::1.375". The split consumes the first two of the three colons, so the third piece is ":1.375", which is not a float. Whatever rule I choose has to handle a run of colons properly, and not just a clean "::" in the middle of the name.

I know that this string is stored as a parameter value and read back when the profile is loaded, so the written form has to stay exactly as it is. That rules out escaping the separator or choosing a rarer one: either would change what is written for some names, and a new separator would leave existing values unreadable. Refusing such names at write time would protect the format, but it would turn a harmless label into a failed save.

The format is in fact already unambiguous if it is read from both ends. The id is an int and the multiplier a float, and neither prints with a colon in it. So the first "::" always ends the id and the last "::" always precedes the multiplier, and everything between belongs to the name. Using indexOf and lastIndexOf on those two positions is enough. "4::Run::5::1.725" then gives name "Run::5" and 1.725, and "2::Active:::1.375" gives "Active:" and 1.375, because lastIndexOf lands on the second and third colons. A leading colon in the name works the same way from the other side.

The boundary check needs care, since the two separators found may be the same one or may overlap. For "2::Active" both searches return 1, while the name would start at 3, so the last separator lies before the name start and the string is malformed. For "2:::1.375" the positions are 1 and 2, which overlap, and the same comparison rejects it. With no separator at all lastIndexOf returns -1 and the name start is 1, so one comparison covers every case. An empty name, "2::::1.375", has its last separator at 3, exactly the name start, and must still be accepted as it is today.

For strings with too few parts the present code runs off the end of the array, and an ArrayIndexOutOfBoundsException says nothing useful about a bad saved value. IllegalArgumentException fits better. Non-numeric parts keep throwing NumberFormatException, which is itself an IllegalArgumentException, so anyone who handles it today still can, and one catch now covers both. I want the message to quote the complete string, because the parser's own text only mentions the fragment it choked on. NumberFormatException has no constructor taking a cause, so I attach the original with initCause.

One consequence is deliberate: text after the multiplier used to be dropped. "2::Active::1.375::x" currently loads as "Active" with 1.375; from now on "x" is taken as the multiplier and the string is rejected. The writer only ever emits three fields, so probably no saved value looks like that, though it is worth checking whether anything else writes this parameter.

I leave two neighbouring matters alone. A null display name is written as the text "null" and comes back as that text; telling it apart from a real name would need a format change or a guess. A null argument still ends in a NullPointerException, and the profile loading already turns a null or blank stored value into no activity level before it gets this far. The separator itself becomes a single constant, so that writer and reader cannot drift apart.

Tests should pin the plain string "2::Active::1.375" in both directions, then round trips for "Run::Swim", "Run::5", "Active:", ":Active" and an empty name, comparing all three fields. On the failing side, "2::Active", "2:::1.375" and an empty string should give IllegalArgumentException, and "x::Active::1.375" and "2::Active::x" NumberFormatException, each with the whole input in the message.

@@ -3,7 +3,8 @@
  * and an optional hint. It serves as a menu entry through ObinoMenuAttributes, reporting its
  * display name and using its id as the unique identifier. It can also travel in a Parcel or as a
  * "::"-joined string. Both the parcel and string forms carry only id, displayName and tdeeMult, so
- * the hint is lost on a round trip.
+ * the hint is lost on a round trip. A display name that itself contains "::" survives both forms,
+ * because the string form is read from both ends.
  */
 package com.ho.obino.dto;
 
@@ -15,6 +16,12 @@
 public class ActivityLevel implements ObinoMenuAttributes, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins the fields of the string form. Saved values rely on it, so it must not change.
+	 */
+	private static final String FIELD_SEPARATOR = "::";
+
 	private int id;
 	private String displayName;
 	private float tdeeMult;
@@ -97,21 +104,39 @@
 	}
 
 	/**
-	 * Id 2, name "Active" and multiplier 1.375 give "2::Active::1.375". A display name containing
-	 * "::" would shift the fields on parsing.
+	 * Id 2, name "Active" and multiplier 1.375 give "2::Active::1.375". The display name is written
+	 * as it is, even if it contains "::". Neither number can contain a colon, so the first and the
+	 * last separator always mark where the name begins and ends.
 	 */
 	public String serializeString() {
-		return id + "::" + displayName + "::" + tdeeMult;		
+		return id + FIELD_SEPARATOR + displayName + FIELD_SEPARATOR + tdeeMult;
 	}
 
 	/**
-	 * "2::Active::1.375" splits into ["2", "Active", "1.375"]. Fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The hint
-	 * stays null.
+	 * "2::Active::1.375" gives id 2, name "Active" and multiplier 1.375. Everything between the first
+	 * and the last "::" is the name, so "4::Run::5::1.725" gives the name "Run::5". Fewer than three
+	 * parts throws IllegalArgumentException, and non-numeric parts throw NumberFormatException. The
+	 * hint stays null.
 	 */
 	public static ActivityLevel createFromSerializedString(String serializedString) {
-		String [] propArr = serializedString.split("::");
-		return new ActivityLevel(Integer.parseInt(propArr[0]), propArr[1], Float.parseFloat(propArr[2]));
+		int idEnd = serializedString.indexOf(FIELD_SEPARATOR);
+		int nameStart = idEnd + FIELD_SEPARATOR.length();
+		int nameEnd = serializedString.lastIndexOf(FIELD_SEPARATOR);
+		// Also true when there is no separator, only one, or two that overlap as in "2:::1.375".
+		if (nameEnd < nameStart) {
+			throw new IllegalArgumentException(malformedMessage(serializedString));
+		}
+
+		String idPart = serializedString.substring(0, idEnd);
+		String namePart = serializedString.substring(nameStart, nameEnd);
+		String tdeeMultPart = serializedString.substring(nameEnd + FIELD_SEPARATOR.length());
+		try {
+			return new ActivityLevel(Integer.parseInt(idPart), namePart, Float.parseFloat(tdeeMultPart));
+		} catch (NumberFormatException e) {
+			NumberFormatException malformed = new NumberFormatException(malformedMessage(serializedString));
+			malformed.initCause(e);
+			throw malformed;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -137,5 +162,13 @@
 		return displayName;
 	}
 
+	/**
+	 * Quotes the whole string, so that a bad saved value can be recognised from the exception.
+	 */
+	private static String malformedMessage(String serializedString) {
+		return "Malformed activity level \"" + serializedString + "\", expected id"
+				+ FIELD_SEPARATOR + "displayName" + FIELD_SEPARATOR + "tdeeMult";
+	}
+
 
 }
